StyleCollection is an indexed list, yet it rarely says where a style ends up. Bringing in another collection's styles reports nothing, so indexes held against the source cannot be carried over, and names already in the list pile up as duplicates. Replacing a style by name doesn't say whether anything matched. Adding a collection to itself never finishes.

Callers should learn the resulting position from addAll and setStyle (-1 when nothing matched), be able to look up positions by name or built-in type, and optionally import without duplicating names already present. What addAll and setStyle do to the list otherwise stays the same.

The collection is addressed by position, and addStyle already respects that: it appends the style and returns this.styles.size() - 1. Two of the other ways of putting styles into the list don't follow through. setStyle and addAll are both void, so whoever calls them has to work out afterwards what happened, either by comparing counts or by scanning the list again.

addAll is where this hurts most. It walks the source, builds a new Style bound to this collection's worksheets, copies the content, assigns the name if there is one, and appends. A caller whose data refers to styles by their index in the source collection needs a translation to the new index. Today that translation is an offset the caller must remember to capture before the call, which works only because every source style is appended without exception.

That lack of exceptions is also the second problem. If both collections contain a style named Input, the list holds two of them after addAll. A later setStyle with InsertNew false replaces only the first style with an equal name, so the second one lingers with its old content. An import that recognises names already present avoids this, but once some styles are skipped a plain offset no longer describes the result. The two needs therefore belong together: reuse is only usable if the import hands back a position for each source style.

So I want addAll to return an int array with one entry per source style, and a sibling, merge, that returns the same kind of array but points at an existing style when the name is already there. Both go through one private routine, copyFrom, with a flag for reuse. The copying steps remain in a single place, and the two imports can't drift apart in how they copy a style or carry its name.

I don't want to change addAll itself to skip known names. Existing callers probably count on each source style getting its own copy, and silently dropping some would shift the positions of everything after them. Returning a value where there was none is harmless to a caller that ignores it, so addAll keeps its effect on the list and only becomes more informative.

Take a list holding Normal and Input at positions 0 and 1, and a source holding an unnamed style, Input and Total. Under the present lines addAll appends three copies at 2, 3 and 4 and returns nothing. Under the new lines addAll appends the same three copies and returns 2, 3, 4. merge appends only the unnamed style and Total, and returns 2, 1, 3: the source's Input is represented by the Input that was already at position 1, which is left untouched.

Unnamed styles need care in merge. Having no name is not an identity, and two unnamed styles may have entirely different formatting. If null went into the name comparison, it would probably equal another null, and unrelated styles would collapse into one. merge therefore looks for a match only when os.getName() is not null, and otherwise always copies.

The other delicate case is a source that contains the same name twice. If I matched against the list as it grows, the second of the pair would be mapped onto the copy of the first and its formatting would be lost without notice. I record getCount() before the loop and accept a match only below that bound. Since indexOf gives the first position with an equal name, a result at or beyond the bound means no earlier style carries that name. With a source of Total and Total and a list of two styles without that name, merge returns 2, 3, and both survive.

The present loop also has a flaw of its own. Its condition is index < c.styles.size(), evaluated on every pass while the body appends to this.styles. When c is the collection itself, the bound moves forward by one each time the index does, so the loop never finishes and the list grows until memory runs out. Sizing the result array before the loop and iterating over positions.length fixes the bound. A list of three added to itself then ends with six styles and returns 3, 4, 5.

setStyle has the same silence on a smaller scale. With InsertNew false and no equal name, it falls through to a bare return, which looks to the caller just like a successful replacement. Returning the position makes that distinguishable: replacing Input in the example list gives 1, passing a style named Total gives -1 and leaves the list alone. With InsertNew true it delegates to addStyle and passes on what that returns.

Its search moves into indexOf, which merge needs as well. The comparison stays StringHelper.areEqual with the list's name first and the sought name second, so whichever style setStyle would have replaced before is still the one replaced. That includes a style without a name: setStyle passes null straight through as it effectively does today, and the null rule lives in copyFrom rather than in indexOf. The sought name is now read once ahead of the search instead of on each pass.

findByType gets a matching helper, indexOfType, so a caller can learn where a built-in style sits and not only receive the object. findByType uses it for its first step, still returning the first style whose builtinType equals the requested one, and still moves on to getBuiltinStyleName when the list has none. The helper itself stops at the list and answers -1, because a style found through the name fallback need not have a position here. For the same reason indexOf is separate from get by name, which asks the worksheets' named styles and not this list. The class comment says that name lookups go to those named styles, which would no longer be the whole truth, so it has to be reworded.

I considered keeping a map from name to position to make merge faster than a scan per source style. Names can be assigned on a Style after it is created, as assignName in the copying code shows, so such a map could go stale without the collection noticing, and a stale position is worse than a slow one. Style lists are probably short enough that scanning is fine.

Tests should pin down the three-style example for both imports, checking the list contents as well as the returned arrays, and that the reused Input is the same object afterwards. They should also cover a source with a repeated name, several unnamed styles, an empty source giving an empty array, and a collection added to itself. For setStyle, the matching, non-matching and InsertNew cases each need the returned position and the resulting count; for the lookups, a first match among duplicates and -1 for a miss are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indexed list of Style objects bound to one WorksheetCollection, which supplies the
- * default font and the named styles; name lookups go to those named styles, while findByType
- * searches this list first.
+ * default font and the named styles. Getting a style by name goes to those named styles; indexOf
+ * and indexOfType search this list only, and findByType searches it first. The methods that put
+ * styles into the list report the positions they end up at.
  */
 package com.belvovio.signature.internal.c.a.c;
 
@@ -58,6 +59,9 @@
 			return (rt - 1);
 		}
 	
+		/**
+		 * Appends the given style itself, not a copy, and returns its position.
+		 */
 		int addStyle(Style style)
 		{
 			ListHelper.add(this.styles, style);
@@ -72,6 +76,19 @@
 		public Style get(String name)
 		{
 			return this.worksheets.getNamedStyles().find(name);
+		}
+	
+		/**
+		 * Returns the position of the first style in this list with an equal name, or -1 when
+		 * there is none. The named styles of the worksheets are not consulted.
+		 */
+		int indexOf(String name)
+		{
+			for (int i = 0; i < getCount(); i++)
+				if (StringHelper.areEqual(get(i).getName(), name))
+					return i;
+	
+			return -1;
 		}
 	
 		private static String getBuiltinStyleName(int type)
@@ -91,9 +108,9 @@
 		 */
 		Style findByType(int type)
 		{
-			for (int i = 0; i < getCount(); i++)
-				if (get(i).builtinType == type)
-					return get(i);
+			int index = indexOfType(type);
+			if (index >= 0)
+				return get(index);
 	
 			String name = getBuiltinStyleName(type);
 	
@@ -109,25 +126,32 @@
 		}
 	
 		/**
+		 * Returns the position of the first style in this list with the given builtinType, or -1
+		 * when there is none. Unlike findByType there is no fallback to a name lookup.
+		 */
+		int indexOfType(int type)
+		{
+			for (int i = 0; i < getCount(); i++)
+				if (get(i).builtinType == type)
+					return i;
+	
+			return -1;
+		}
+	
+		/**
 		 * InsertNew appends even when the name already exists; otherwise the first style with an
-		 * equal name is replaced, and nothing changes when none matches.
-		 */
-		void setStyle(Style st, boolean InsertNew)
+		 * equal name is replaced, and nothing changes when none matches. Returns the position of
+		 * st in this list, or -1 when nothing changed.
+		 */
+		int setStyle(Style st, boolean InsertNew)
 		{
 			if (InsertNew)
-			{
-				ListHelper.add(this.styles, st);
-			}
-			else
-			{
-				for (int i = 0; i < getCount(); i++)
-					if (StringHelper.areEqual(get(i).getName(), st.getName()))
-					{
-						this.styles.set(i, st);
-						return;
-					}
-			}
-			return;
+				return addStyle(st);
+	
+			int index = indexOf(st.getName());
+			if (index >= 0)
+				this.styles.set(index, st);
+			return index;
 		}
 	
 		void clear()
@@ -138,13 +162,44 @@
 	
 		/**
 		 * Copies each source style into a new Style bound to this collection's worksheets,
-		 * carrying the name over only when it is not null.
-		 */
-		void addAll(StyleCollection c)
-		{
-			for (int index = 0; index < c.styles.size(); index++)
+		 * carrying the name over only when it is not null. Entry i of the result is the position
+		 * of the copy of source style i.
+		 */
+		int[] addAll(StyleCollection c)
+		{
+			return copyFrom(c, false);
+		}
+	
+		/**
+		 * Like addAll, but a source style whose name was in this list before the call is not
+		 * copied: its entry is the position of the style already here, which stays as it is.
+		 * Unnamed styles, and names repeated only within the source, are always copied.
+		 */
+		int[] merge(StyleCollection c)
+		{
+			return copyFrom(c, true);
+		}
+	
+		private int[] copyFrom(StyleCollection c, boolean reuseNamed)
+		{
+			// both counts are taken up front, since c may be this collection
+			int ownCount = getCount();
+			int[] positions = new int[c.getCount()];
+	
+			for (int index = 0; index < positions.length; index++)
 			{
 				Style os = (Style) c.styles.get(index);
+	
+				if (reuseNamed && os.getName() != null)
+				{
+					int known = indexOf(os.getName());
+					if (known >= 0 && known < ownCount)
+					{
+						positions[index] = known;
+						continue;
+					}
+				}
+	
 				Style s = new Style(worksheets);
 				s.copy(os);
 				if (os.getName() != null)
@@ -152,7 +207,9 @@
 					s.assignName(os.getName());
 				}
 	
-				ListHelper.add(this.styles, s);
+				positions[index] = addStyle(s);
 			}
+	
+			return positions;
 		}
 }
